Once a drive redirection session is running, the client waits on the socket without any limit. If the remote host disappears without closing the TCP connection (power loss, a dropped network path, a NAT entry timing out), the read of the next message type blocks forever. The session then looks connected in the UI while nothing works. The client already answers the host's pings and accepts pongs, but it never checks on the host itself. An idle session should prove the host is still there, and it should fail with a clear error once the host stops answering.

The serving loop in processProtocol runs while connected is true. Each pass calls is.readByte() to get the next message type, masks it to 0..255 and dispatches on it. The loop ends only when a handler or a read throws, or when connected becomes false. Nothing puts a time limit on that read. The socket comes from connectNetwork and no timeout is set on it, so a host that vanishes without sending a FIN or RST leaves the thread parked in readByte indefinitely. The loop only ends if another thread calls closeConnection, which closes the socket. The caller probably drives the session from this loop and shows it as active for as long as the loop runs, so a dead link looks like a healthy idle one.

The protocol already has what is needed. MSP_TYPE_PING and MSP_TYPE_PONG exist. processPingMessage answers a host ping with a bare PONG type byte, and processPongMessage accepts a PONG from the host and only logs it. The client would only ever receive a PONG if it had sent a PING, so the message pair is meant to run in both directions. Today the client never uses its half. I will use it: when the line has been silent for a while, send a PING, and give up after several pings have gone unanswered. No new message type or layout is involved. A PING is one type byte, the same form the client already sends as a PONG.

For detecting silence I will use the socket's own read timeout, set with sock.setSoTimeout just before the loop starts. I considered a separate timer thread that sends pings on a schedule. It would need to coordinate with the reader about whether anything arrived, and it would add a second writer that only the synchronized send methods keep apart. A read timeout keeps everything on the thread that already owns the input. When readByte throws SocketTimeoutException, the loop knows exactly that nothing arrived for one interval.

The timeout is set in processProtocol and not in connectNetwork, so the handshake in initializeMSPConnection behaves as before. negotiateProtocolVersion, sendAuth and the two processResponse calls keep their unlimited reads. Only the serving phase gains a limit, and that phase is where a long idle period is normal and a dead peer goes unnoticed.

It matters where the timeout is caught. I catch SocketTimeoutException only around the type-byte read. A timeout there consumes nothing: DataInputStream.readByte makes a single read call through the BufferedInputStream, and when its fill throws, no byte has been taken from the stream. The next pass starts cleanly at a message boundary. A timeout inside a handler is different. If processSendDataMessage is halfway through readFully on a payload, the stream is partway through a message and cannot be resumed. That exception is an IOException, so it leaves processProtocol just as any other read failure does today. A host that stops for a full interval in the middle of a message is almost certainly gone anyway. The timeout applies to each blocking read call, not to the whole message, so a slow but steady transfer is not affected.

I also need a count of unanswered pings. A new field tracks it. The send helper, placed beside processPingMessage and synchronized like the other senders, increments the count. The loop sets it back to zero whenever any type byte arrives, and also once before the loop starts. Resetting on any message, not only on PONG, is deliberate. A host that is sending data requests is clearly alive, even if its PONG is queued behind them. processPongMessage therefore needs no logic of its own, and I only note in a comment that the reset has already happened.

The limits are two package-private constants next to the new field, in the same style as the file's other static final ints: an interval of 20000 milliseconds and at most 3 unanswered pings. In the catch, when the count has already reached the maximum, the loop throws an IOException with a clear message. Otherwise it sends another ping and continues.

Worked through with these values, a host that goes completely silent at time zero produces this sequence. At 20 seconds the read times out with the count at 0, which is below 3, so a ping goes out and the count becomes 1. At 40 and 60 seconds the same happens, and the count reaches 3. At 80 seconds the read times out again. The count is 3, which is not below 3, so processProtocol throws "Connection lost, server did not answer keepalive pings." Under the present lines the same situation blocks in readByte with no end.

In a second example, the host answers the first ping with a PONG at 21 seconds. The type byte 5 arrives, the loop resets the count to 0 and dispatches to processPongMessage, and the session goes on idling. The next ping goes out only after another full 20 seconds of silence. A busy session never sends a ping at all, because every data request resets both the socket's silence window and the count.

One consequence for callers is that processProtocol can now end on its own with an IOException when the host stops responding. Before, it could only end that way on a real read error, a quit message, an unknown message type or a mismatched data block size. The caller probably already handles IOExceptions from this loop, since quit messages and unknown types already arrive as IOExceptions, so no caller change should be needed. The message text is new, and that is intended. closeConnection is unchanged. If it closes the socket while the loop waits inside a timed read, the read fails with a socket error exactly as it does now.

Concurrency stays simple. The count is written by sendPingMessage, which is synchronized, and by the loop, and both run on the thread that calls processProtocol. closeConnection on another thread never touches the count. The send path stays unbuffered: os wraps the socket stream directly, so the single PING byte goes out at once, just as the PONG does today.

Comments have to follow the behaviour. The header comment at the top of the file says the class serves requests until the connection ends, and I will add that it now checks on a silent host and gives up after unanswered pings. The javadoc of processProtocol lists the ways the loop ends. That list stays true because a keepalive failure is also a throw, but I will say that idle timeouts on the type-byte read are absorbed into pings and do not end the loop by themselves.

A test should use a fake server socket that completes the handshake and then goes silent. It should check that exactly three PING bytes arrive, one interval apart, and that processProtocol then throws the keepalive message. A second test should answer each ping with a PONG and check that the loop keeps running. A third should send a data request header and then stall before the rest of the bytes, to confirm that the timeout inside the handler ends the loop and is not retried. For speed, the tests would probably need the interval made smaller, which is another reason to keep it as a named constant and not a literal.

@@ -6,7 +6,9 @@
  * response. negotiateProtocolVersion sets the supportProto flags, and later steps pick their wire
  * layouts from those flags, so they depend on it having run first. The socket streams, the
  * connected flag and the two reusable sector buffers are shared by all steps, and most send and
- * receive methods synchronize on the instance.
+ * receive methods synchronize on the instance. While serving, a host that stays silent for a
+ * keepalive interval is pinged, and processProtocol gives up with an IOException once several
+ * pings in a row go unanswered, so a vanished host does not leave the session hanging.
  */
 package nn.pp.drvredir;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 
 import nn.pp.rc.ErlaConnector;
@@ -173,6 +176,23 @@
    * it is true.
    */
   private boolean connected = false;
+
+  /**
+   * Milliseconds of silence on the type-byte read after which processProtocol sends a ping.
+   * The same value is the socket read timeout during the serving phase, so a handler that
+   * waits this long in the middle of a message also fails.
+   */
+  static final int MSP_KEEPALIVE_INTERVAL = 20000;
+  /**
+   * Number of pings sent without any message coming back before the connection is declared
+   * lost; with the interval above, a fully silent host is dropped after four intervals.
+   */
+  static final int MSP_KEEPALIVE_MAX_UNANSWERED = 3;
+  /**
+   * Pings sent since the last message of any type arrived; only the processProtocol thread
+   * touches it.
+   */
+  private int unansweredPings = 0;
   
   /**
    * Prints to standard output rather than to the logger.
@@ -253,7 +273,9 @@
   /**
    * The loop ends only when a handler or read throws, or when connected becomes false. The quit
    * handlers always throw, so a server quit ends the loop with its reason as the exception
-   * message.
+   * message. A timeout while waiting for the next type byte does not end the loop by itself: it
+   * sends a ping, and only after MSP_KEEPALIVE_MAX_UNANSWERED unanswered pings does the loop
+   * throw. A timeout inside a handler leaves the stream mid-message and ends the loop.
    */
   void processProtocol()
     throws IOException
@@ -263,10 +285,26 @@
   	
     int msgType;
   	
+    // The handshake keeps unlimited reads; only the serving phase watches for a silent host.
+    sock.setSoTimeout(MSP_KEEPALIVE_INTERVAL);
+    unansweredPings = 0;
+
     while(connected) {
       // The mask turns the signed byte into 0..255, so 0x81 is read as 129 rather than -127 and
-      // matches MSP_TYPE_RQ_DATA.
-      msgType = is.readByte() & 255;
+      // matches MSP_TYPE_RQ_DATA. A timeout here consumes no byte, so the next pass still starts
+      // at a message boundary.
+      try {
+        msgType = is.readByte() & 255;
+      } catch(SocketTimeoutException ex) {
+        if(unansweredPings >= MSP_KEEPALIVE_MAX_UNANSWERED) {
+          debug("No answer to "+unansweredPings+" pings, giving up.");
+          throw new IOException("Connection lost, server did not answer keepalive pings.");
+        }
+        sendPingMessage();
+        continue;
+      }
+      // Any message, not only a pong, shows that the server is still alive.
+      unansweredPings = 0;
       switch(msgType) {
       case MSP_TYPE_RQ_DATA:
 	processDataRequestMessage();
@@ -676,6 +714,20 @@
     os.write(MSP_TYPE_PONG);
   }
   
+  /**
+   * Sent by processProtocol after a keepalive interval of silence; like the pong reply it is the
+   * single type byte with no body.
+   */
+  private synchronized void sendPingMessage()
+    throws IOException {
+    unansweredPings++;
+    debug("Connection idle, sending ping ("+unansweredPings+" unanswered).");
+    os.write(MSP_TYPE_PING);
+  }
+  
+  /**
+   * processProtocol has already reset the unanswered ping count when it read the type byte.
+   */
   private synchronized void processPongMessage() 
     throws IOException {
     debug("Got pong message.");
